Labels placed at the right end or in the middle of a line keep their position only for the width the panel had when they were added. If the panel's width is set afterwards, they drift away from the edge or centre. They should follow the new width.

Today addRightLabel, addCenterLabel and addRightLine work out the label's x once, from innerWidth as it stands when the label is added. setWidth recomputes innerWidth from width, the margins and paddingX, but it never looks back at labels that were already placed. A cell can set the panel's width after the lines have been built: ListCell.setPanel calls panel.setWidth(this.width - left - right) on the panel it receives. So a right-aligned link such as "Tải về" stays where the old width put it.

I want aligned labels to stay aligned to whatever width the panel ends up with. One option is to make callers set the width before adding anything, but that order is easy to get wrong and nothing enforces it. Another is to recompute alignment in paint, but a label's x would then be wrong between setWidth and the next paint, and the panel has no record of which labels were aligned. I will keep two Vectors, one for right-aligned labels and one for centred labels, and fill them in the three aligning add methods. setWidth will then apply the same formulas the add methods use: innerWidth - item.width for right, (innerWidth - item.width) / 2 for centre. No caller code has to change, and every method still returns the same LabelItem with the same x at the time it is added.

For example, say innerWidth is 100 when a label 30 wide is added. addRightLabel puts it at x = 70 and addCenterLabel at x = 35. If setWidth later gives an innerWidth of 150, the current code leaves them at 70 and 35. With the change they move to 120 and 60. addRightLine behaves like addRightLabel. A setWidth call before any label is added finds empty lists and only sets the widths, as it does now.

Labels added with addLabel, addInlineLabel, addLine or addText are not recorded, so setWidth leaves their x alone. Callers that set x by hand after adding a label keep that value until the next setWidth. A test should build a panel with one right and one centred label, call setWidth with a larger width, and check both x values against the formulas. It should also check that a plain inline label keeps its x.

@@ -17,6 +17,9 @@
     public int marginRight;
     public boolean drawBackground;
     public Font font = DrawUtil.defaultFont;
+    // Labels kept at the right end or in the middle of their line when the width changes.
+    private Vector rightItems = new Vector();
+    private Vector centerItems = new Vector();
 
     protected Vector selectable() {
         return this.focusItems;
@@ -29,6 +32,14 @@
     public void setWidth(int width) {
         this.width = width;
         this.innerWidth = width - this.marginLeft - this.marginRight - (this.paddingX << 1);
+        for (int i = 0; i < this.rightItems.size(); ++i) {
+            LabelItem item = (LabelItem) this.rightItems.elementAt(i);
+            item.x = this.innerWidth - item.width;
+        }
+        for (int i = 0; i < this.centerItems.size(); ++i) {
+            LabelItem item = (LabelItem) this.centerItems.elementAt(i);
+            item.x = (this.innerWidth - item.width) / 2;
+        }
     }
 
     // A panel is as tall as its lines, so it never scrolls.
@@ -75,6 +86,7 @@
     public LabelItem addRightLabel(String text, int color) {
         LabelItem item = this.addInlineLabel(text, color);
         item.x = this.innerWidth - item.width;
+        this.rightItems.addElement(item);
         return item;
     }
 
@@ -82,6 +94,7 @@
     public LabelItem addCenterLabel(String text, int color) {
         LabelItem item = this.addInlineLabel(text, color);
         item.x = (this.innerWidth - item.width) / 2;
+        this.centerItems.addElement(item);
         return item;
     }
 
@@ -92,6 +105,7 @@
     public LabelItem addRightLine(String text) {
         LabelItem item = this.addLine(text);
         item.x = this.innerWidth - item.width;
+        this.rightItems.addElement(item);
         return item;
     }
 
